The Wi-Fi setup screen can go on with a network the phone is no longer on. Once an SSID has been read, the "Wi-Fi found" state only resets when Wi-Fi is switched off. If the phone leaves its network while Wi-Fi stays on, the old name stays in the field and Next still forwards it to device binding. The same can happen when the network is left while the screen stays in front, because the SSID is only read at start and on resume.

The screen should decide from the SSID that is readable at the moment Next is pressed. When no SSID can be read, a name that was only filled in automatically should disappear, while text the user typed should stay. Odd SSIDs such as a lone quote character should not crash the screen.

Today getWifiName does two jobs at once. It reads the SSID from WifiManager, and it updates mIsCanGetWifi and the name field. The flag becomes true whenever a non-empty SSID other than WifiManager.UNKNOWN_SSID is read. It becomes false only in the else branch of isWifiEnabled(). If Wi-Fi is enabled but getConnectionInfo is null, or the SSID is empty or the unknown placeholder, nothing happens. The flag keeps whatever an earlier read left, and so does the field. The field comment even says so: with Wi-Fi on, a later unreadable SSID keeps the earlier value.

That matters because the Next handler trusts the flag. It returns early only when the flag is false and location is on. Otherwise it calls startGPBind, which, as the file header says, ends up forwarding WifiName together with the setup values. Here is a concrete case under the present lines. The phone is on a network named Home when the screen opens, so the field shows Home and the flag is true. The user then drops the connection, for example from a quick settings tile. Pulling down the shade usually does not pause the activity, so onResume probably never runs, and nothing reads the SSID again before Next is pressed. The flag is still true and location is on, so Home is forwarded as the pairing network although the phone is on no network at all. Even if a resume does happen, getSSID then gives "<unknown ssid>". The present code skips that case entirely, so the result is the same.

There is a smaller flaw in the quote stripping. The check looks at charAt(0) and charAt(length - 1). For a one-character SSID that is a single double quote, both are the same character. substring(1, 0) then throws and takes the screen down. For an SSID that is exactly two quotes, stripping leaves an empty string, which is put into the field while the flag is set to true.

My fix has three parts. First, the reading of the SSID moves into its own helper that returns the cleaned name, or null when there is none to be had. Null covers a null WifiManager, Wi-Fi being disabled, no connection info, an empty SSID, the unknown placeholder, and a name that is empty after stripping. Second, getWifiName becomes the single place that turns that result into state. On a name, it sets the field and the flag as today. On null, it always clears the flag. Third, the Next handler calls getWifiName before it looks at the flag, so the decision rests on what is readable at that moment rather than on whatever the last start or resume saw.

I considered just adding mIsCanGetWifi = false to the branches that now do nothing. That closes the flag half of the problem. But the stale name would stay in the field, and it could still end up forwarded if location is later turned off and on again. It also leaves the Next press trusting a value read at some earlier time. Splitting the read from the state update keeps each case in one place. It also makes it hard for a future branch to forget the flag again.

Clearing the field needs some care. The field is editable, and a user may have typed a name over the prefilled one, or into an empty field. I do not want a passing disconnect to throw that away. So I keep the last name that the screen itself put into the field, mAutoFilledWifiName. When no SSID is readable, the field is cleared only if its current text still equals that name, and in either case the remembered name is reset to null. To empty the field I clear the Editable that getText returns, rather than setting some new text.

The second example shows the user-typed case. The field was prefilled with Home, and the user changed it to Office. The connection then drops. On the next read, the current text Office does not match the remembered Home, so Office stays. The flag becomes false, so with location on, Next does nothing, just as it does today whenever no SSID is readable. Under the old lines the flag would have stayed true and Office would have been forwarded while the phone had no network.

The Wi-Fi-disabled case also changes a little. Before, the field kept any text it had and only the flag was cleared. Now an automatically filled name is also removed, and typed text stays as it is. A null WifiManager used to leave the flag alone. Now it clears the flag, because no SSID could be read. Both follow from the same rule, and neither changes what callers pass in or what the bind screen receives when a real SSID is available.

For the quote stripping, I add a length of at least two to the condition. A lone quote is then kept as the name instead of crashing. The new empty check after stripping means two quotes around nothing count as no SSID. The original Chinese comment about stripping only the outer quotes stays next to that code, because it still describes what happens.

Reading on Next has side effects I am fine with. Pressing Next can now refresh the field when the phone has since joined a different network, and that is the network the device should be paired with. If location is off, the system hides the SSID, so the read returns null and the flag drops. The existing condition still lets the press through in that case, and startGPBind sends the user to the location settings as before. Coming back triggers onResume, which reads again and now sees the real SSID.

The order of calls on return from settings does not change. onActivityResult only reports whether location is on, and onResume does the read. I leave the onActivityResult branch as it is and only adjust the onResume comment to mention that a network left in the meantime clears the flag.

Comments need updating in three places. The class header says the SSID is read at start and on every resume. It should now say the SSID is also read on Next, and what an unreadable SSID does. The javadoc on mIsCanGetWifi says the flag resets only when Wi-Fi is disabled, which is no longer true. The comment in the Next handler talks about an SSID having been read while Wi-Fi was on. It should say readable right now.

A test, probably a Robolectric one with a shadowed WifiManager, should pin down several things. Start connected to a quoted Home, and check that the field shows Home and the flag is true. Switch the shadow to the unknown SSID while keeping Wi-Fi enabled, press Next, and check that the field is empty, the flag is false, and no DeviceBindActivity intent was started. Repeat after typing Office into the field, and check that Office survives. Feed a single quote as the SSID and check that nothing throws and the field shows the quote. Feed two quotes and check that the flag stays false.

No names that other code relies on change. Other code starts this activity with a plain Intent and later finishes it through AppManager by class. Both still work, because the class name, its extras and its public methods isLocationOpen and gotoGpsSetting are untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects the Wi-Fi name and password for device pairing and forwards them with the setup values
- * the screen was started with. The SSID is read from WifiManager at start and on every resume,
- * which prefills the name field and sets mIsCanGetWifi. Pressing Next checks location services and
- * opens the location settings when they are off. Otherwise it starts DeviceBindActivity with
- * UnitCost, MonthlyBudget, ProductNumber, WifiName and WifiPwd.
+ * the screen was started with. The SSID is read from WifiManager at start, on every resume and
+ * again when Next is pressed. A readable SSID prefills the name field and sets mIsCanGetWifi; an
+ * unreadable one clears the flag and removes a name that was only filled in automatically. Pressing
+ * Next checks location services and opens the location settings when they are off. Otherwise it
+ * starts DeviceBindActivity with UnitCost, MonthlyBudget, ProductNumber, WifiName and WifiPwd.
  */
 package com.quatelix.jack.airconditioning.activity;
 
@@ -32,10 +33,16 @@
     private EditText mEtWifiName;
     private EditText mEtWifiPwd;
     /**
-     * Set true once a usable SSID is read. It is reset to false only when Wi-Fi is found disabled,
-     * so with Wi-Fi on, a later unreadable SSID keeps the earlier value.
+     * True only while the last read found a usable SSID. Every read that finds Wi-Fi disabled,
+     * no connection info or an unreadable SSID sets it back to false.
      */
     private boolean mIsCanGetWifi = false;
+
+    /**
+     * The name last put into the name field from the SSID, or null. Used to tell a prefilled name
+     * from one the user typed, so only the prefilled one is removed when the SSID goes away.
+     */
+    private String mAutoFilledWifiName;
 
     /**
      * Request code for the location settings screen.
@@ -66,7 +73,11 @@
     protected void initListener() {
         mBtnNext.setOnClickListener(view -> {
 
-            // Next does nothing unless a non-empty SSID was read while Wi-Fi was on, or location is
+            // Read the SSID again so a network left while this screen stayed in front is not
+            // taken as still connected.
+            getWifiName();
+
+            // Next does nothing unless a non-empty SSID is readable right now, or location is
             // off (the system then hides the SSID) and the step below asks for it.
             if (!mIsCanGetWifi && isLocationOpen()) {
                 return;
@@ -79,37 +90,60 @@
 
     private void getWifiName() {
 
+        String name = readConnectedSsid();
+        if (name != null) {
+            mEtWifiName.setText(name);
+            mAutoFilledWifiName = name;
+            mIsCanGetWifi = true;
+        } else {
+            // No usable SSID: the flag is cleared, and a name that came from an earlier read is
+            // removed, while text the user typed stays.
+            mIsCanGetWifi = false;
+            String current = mEtWifiName.getText().toString();
+            if (mAutoFilledWifiName != null && mAutoFilledWifiName.equals(current)) {
+                mEtWifiName.getText().clear();
+            }
+            mAutoFilledWifiName = null;
+        }
+
+    }
+
+    /**
+     * Returns the SSID of the connected network without its outer quotes, or null when Wi-Fi is
+     * off, not connected, or the SSID is hidden by the system.
+     */
+    private String readConnectedSsid() {
+
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            if (wifiManager.isWifiEnabled()) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    String name = wifiInfo.getSSID();
-                    // Not connected, or location off, gives the placeholder "<unknown ssid>".
-                    if (!TextUtils.isEmpty(name) && !WifiManager.UNKNOWN_SSID.equals(name)) {
-                        // wifi名称可能有双引号，比如蒲公英，以防替换到前面真实的中文中，只替换首尾的双引号
-                        if (name.charAt(0) == '\"' && name.charAt(name.length() - 1) == '\"') {
-                            // Strips one pair of outer quotes, e.g. "Home" in quotes becomes Home.
-                            name = name.substring(1, name.length() - 1);
-                        }
-
-                        mEtWifiName.setText(name);
-                        mIsCanGetWifi = true;
-                    }
-                }
-            } else {
-                // With Wi-Fi off the name field keeps whatever text it already has, but the flag
-                // is cleared.
-                mIsCanGetWifi = false;
-            }
-        }
-
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String name = wifiInfo.getSSID();
+        // Not connected, or location off, gives the placeholder "<unknown ssid>".
+        if (TextUtils.isEmpty(name) || WifiManager.UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        // wifi名称可能有双引号，比如蒲公英，以防替换到前面真实的中文中，只替换首尾的双引号
+        if (name.length() >= 2 && name.charAt(0) == '\"' && name.charAt(name.length() - 1) == '\"') {
+            // Strips one pair of outer quotes, e.g. "Home" in quotes becomes Home.
+            name = name.substring(1, name.length() - 1);
+        }
+        // Quotes around nothing leave no usable name.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on return, e.g. from the location settings or after joining a network.
+        // Read again on return, e.g. from the location settings or after joining a network; a
+        // network that was left in the meantime clears the flag and the prefilled name.
         getWifiName();
     }
 
